The message maps only return text for the exact language key "en", "hk" or "zh". Any other key, or a language that is not set yet, gives null. Screens then probably show blank labels or dialog buttons. Callers need a single way to fetch a message that falls back to a configurable default language, English unless changed, when the requested language has no text.

Every message in this class is a plain HashMap from a language key to its text. The static block fills each map with exactly three keys: "en", "hk" and "zh". Callers read them directly with get. Elsewhere in the program that looks like PIA_Config.no_data.get(PIA_LangString.lang) passed to a Toast, PIA_Config.loading.get(...) passed to setText, and ok_string or cancel_string used as dialog button labels. Whenever the language value is anything other than those three keys, or is still null, get returns null. The caller then builds a toast, label or button from null. That is a gap in the config itself, because it already acts as the single home of the UI texts.

I want to keep the maps and their public fields exactly as they are, since many places read them directly and some may put their own texts at runtime. The fallback belongs beside the maps as a static lookup that takes the map and the language key. The other obvious approach is to swap the HashMaps for a map subclass that overrides get. That would change the declared objects and could surprise code that relies on plain get semantics, so I reject it. I also want the fallback language to be settable, in the same spirit as the other public non-final defaults such as App_Name or List_page_size. So I add a Default_lang field initialised to "en", which every map is guaranteed to contain.

The lookup tries the requested key first. If that yields nothing, it tries Default_lang. It returns null only when neither key is present, for example after an app reassigns Default_lang to an unsupported key, or on a map it built itself. A null lang skips the first lookup rather than asking the map for a null key, which keeps the intent obvious. A null Default_lang disables the fallback, and the method then behaves just like get. I deliberately do not lower-case or strip region suffixes such as "zh-TW". Guessing at key normalisation is a separate decision, and the existing keys are already lower-case short codes.

Some examples with the current texts. no_data.get("fr") gives null today, while get_text(no_data, "fr") gives "No Data!". For a supported key nothing differs: get_text(error_title, "hk") gives "錯 誤", the same as error_title.get("hk"). With lang still null, get_text(ok_string, null) gives "OK" instead of null. If an app sets Default_lang to "zh", then get_text(error_title, "fr") gives "错 误".

Nothing else in the file has to change. Existing direct get calls keep returning what they return today, and callers can move to the new lookup one at a time. A test should pin down four cases: an exact key returns its own text, an unknown key returns the English text, a null language returns the English text, and a changed Default_lang is honoured. It should also check that a map lacking both keys still yields null rather than throwing.

@@ -28,6 +28,11 @@
      */
     public static int List_touch_color = Color.argb(125, 125, 125, 125);
     public static int List_page_size = 20;
+    /**
+     * Language key used by get_text when a message has no text for the requested language.
+     * Every message map below holds "en", so the default always finds a text unless changed.
+     */
+    public static String Default_lang = "en";
     
     /**
      * Only this map is created at its declaration. The others stay null until the static block
@@ -142,4 +147,24 @@
         error_nomemory.put("hk", "記憶體不足");
         error_nomemory.put("zh", "記憶體不足");
     }
+
+    /**
+     * Looks up the text for lang in one of the message maps above. When the map has no text
+     * for lang, or lang is null, the text for Default_lang is returned instead, so a caller
+     * with an unsupported language still gets a readable message. Returns null only when
+     * neither key is in the map.
+     */
+    public static String get_text(Map<String, String> message, String lang)
+    {
+        String text = null;
+        if (lang != null)
+        {
+            text = message.get(lang);
+        }
+        if (text == null && Default_lang != null)
+        {
+            text = message.get(Default_lang);
+        }
+        return text;
+    }
 }
